When the date-time dialog is re-created while it is open, for example after a rotation that restarts the activity, it goes back to the date and time it was first opened with. Whatever the user had already picked is lost without notice, and confirming then returns the old starting value.

The dialog should reopen at the date and time last picked, and confirming straight away should return that same value. A first opening must still start from the caller's initial values. If the caller's params are no longer available, the dialog should behave as it does today.

The weakness sits at the top of `onCreateDialog`. It makes a local `selectedDateTime` array of five zeros, overwrites it with `p.year`, `p.month`, `p.day`, `p.hour` and `p.minute`, and passes the same five params values to the `DateTimePickerDialog` constructor. Every call therefore starts from the caller's initial values, no matter what has happened in an earlier dialog.

The params survive re-creation, because `onCreate` stores them in the view model and a fresh fragment instance with null `params` leaves that stored value alone. The selection does not survive. It exists only in the local array, which `IndexedListener` receives and `DateTimePositiveListener` later reads. I take it that `IndexedListener` writes each change into that array, since otherwise a confirmed choice could never reach the positive listener. Once the old fragment is gone, nothing hands the array to the new one.

A concrete case shows the effect. Suppose the params hold year 2024, month 5, day 10, hour 9 and minute 0, and the user moves the picker to day 18, 14:30. The array then holds 2024, 5, 18, 14, 30. If the activity restarts now, the present code builds a new array of 2024, 5, 10, 9, 0 and a picker with the same values, so a confirmation reports day 10 at 9:00.

With the new code, `onSaveInstanceState` writes 2024, 5, 18, 14, 30 into the bundle, `onCreate` reads it into `currentSelection`, and `startingSelection` returns that array instead of the params values. The picker is constructed from its five entries, and the listeners get the same array. Confirming without touching anything then reports day 18 at 14:30, which is also what the picker was opened with.

Writing the picked values back into the params held by the view model looks tempting, because that object already survives a restart. I decide against it. The params object comes from the caller, and its year to minute are the caller's initial values. Overwriting them would change an object that the caller may still hold. The instance state is the usual home for a half-finished user choice, and five integers are cheap to keep there.

The order of precedence matters. `startingSelection` prefers `currentSelection` when there is one and otherwise builds the array from the params. `onCreate` assigns `currentSelection` unconditionally, so a null `savedInstanceState` gives null and a first opening uses the params exactly as before. The unconditional assignment also covers an instance that is shown again after being dismissed: it goes through `onCreate` again without saved state, and the choice from the earlier showing does not leak into the new one.

There is also the case where only the dialog is rebuilt while the fragment instance lives on, so `onCreateDialog` runs again without a new `onCreate`. The field still holds the array from the previous dialog, so the new picker continues from there. That is the same behaviour a user expects after a full re-creation, and it needs no separate handling.

Missing params need care. After the process has been killed, the instance state can come back while the view model is probably empty, so a saved selection may exist without any params. The present code then creates the picker with only the activity and leaves the array at zeros. I keep that: `startingSelection` returns an array of five zeros when `p` is null, and the branch without params still calls the short constructor. Opening at the saved date there would give a picker without the caller's year range or format, which is a different feature.

For the same reason, `onCreateDialog` sets `currentSelection` only inside the branch that has params. Zeros are not a date anyone has picked, and they should not be written to the bundle as though they were. When `currentSelection` is null, `onSaveInstanceState` adds nothing, so a later `onCreate` reads null again.

In `onSaveInstanceState` I store a copy of the array. A fragment can be saved when its activity goes to the background and then carry on, with the listener still writing to the live array. A bundle that has not been parcelled keeps a plain reference, so without the copy the saved value could change after the save. The copy makes the bundle a snapshot, and the next save simply takes a new one.

Callers need no change. The web view bridge creates the fragment with its no-argument constructor, and `DateTimePositiveListener` and `DialogDismissCallback` only hold a reference to the fragment, so the new private members do not affect them. One point still has to be checked: the month that `IndexedListener` stores must count from the same base as the month the picker constructor takes. It probably does, because today the array and the constructor both receive `p.month`, but a mismatch would move the month by one on every re-creation.

A test should open the dialog with known params, change the day and the time, re-create the activity and then confirm, expecting the changed values. A second test should re-create the dialog without any change and expect the initial values. A third should dismiss and open it again with different params, and expect the new initial values instead of the earlier selection. Re-creating twice in a row is worth including too, since the second save has to work from a restored array. The comments about the shared array also need to say that it is now saved, because they are where a maintainer will look for its lifetime.

@@ -3,7 +3,9 @@
  * DateTimeDialogViewModel. The caller sets params before onCreate; onCreate copies them into the
  * view model, and onCreateDialog reads them back from it. A fragment re-created without params
  * therefore still gets the values the view model kept. The button listeners and IndexedListener
- * all share one IntArray, which starts with the initial year, month, day, hour and minute.
+ * all share one IntArray of year, month, day, hour and minute. It starts with the initial values
+ * from the params and is saved with the instance state, so a re-created dialog reopens at the
+ * date and time last picked.
  */
 package app.dialogs
 
@@ -25,6 +27,12 @@
     private lateinit var viewModelProvider: ViewModelProvider
     private lateinit var vm: DateTimeDialogViewModel
 
+    /**
+     * The array shared with the listeners of the current dialog, or a selection restored from the
+     * instance state. Null until there is one of the two.
+     */
+    private var currentSelection: IntArray? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The provider is created only if not already set, so an existing provider is not
@@ -33,10 +41,22 @@
             viewModelProvider = ViewModelProvider(this)
         }
         vm = viewModelProvider.get(DateTimeDialogViewModel::class.java)
+        // Without saved state this resets the field, so an instance that is shown again starts
+        // from its params and not from an earlier selection.
+        currentSelection = savedInstanceState?.getIntArray(KEY_SELECTED_DATE_TIME)
         // Null params, as on a fresh instance after re-creation, leave the value already stored in
         // the view model unchanged.
         params?.let {
             vm.params = it
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because the listener may go on writing to the shared array after the state has
+        // been saved.
+        currentSelection?.let {
+            outState.putIntArray(KEY_SELECTED_DATE_TIME, it.copyOf())
         }
     }
 
@@ -50,23 +70,19 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Indices 0 to 4 hold year, month, day, hour and minute; all stay 0 when there are no
-        // params.
-        val selectedDateTime = intArrayOf(0, 0, 0, 0, 0)
         val p = vm.params
+        val selectedDateTime = startingSelection(p)
         val dialog = if (p != null) {
-            selectedDateTime[0] = p.year
-            selectedDateTime[1] = p.month
-            selectedDateTime[2] = p.day
-            selectedDateTime[3] = p.hour
-            selectedDateTime[4] = p.minute
+            currentSelection = selectedDateTime
+            // The picker must open at the values in the array, because a positive click without
+            // any further change reads the array.
             val dialog = DateTimePickerDialog(
                 requireActivity(),
-                p.year,
-                p.month,
-                p.day,
-                p.hour,
-                p.minute
+                selectedDateTime[0],
+                selectedDateTime[1],
+                selectedDateTime[2],
+                selectedDateTime[3],
+                selectedDateTime[4]
             ).apply {
                 minValue = p.minYear
                 maxValue = p.maxYear
@@ -79,7 +95,7 @@
             )
         }
         // IndexedListener, with code 3, gets the same array that DateTimePositiveListener later
-        // reads.
+        // reads and, when there are params, onSaveInstanceState saves.
         dialog.listener = IndexedListener(3, selectedDateTime)
         vm.params?.let {
             val b = dialog.builder
@@ -106,4 +122,22 @@
         // made before this call.
         return dialog.create()
     }
+
+    /**
+     * Returns the array a new dialog starts with. Indices 0 to 4 hold year, month, day, hour and
+     * minute. A selection that is still held or was restored takes precedence over the initial
+     * values in [p]; all entries are 0 when there are no params.
+     */
+    private fun startingSelection(p: DateTimeDialogParams?): IntArray {
+        if (p == null) {
+            return intArrayOf(0, 0, 0, 0, 0)
+        }
+        return currentSelection
+            ?: intArrayOf(p.year, p.month, p.day, p.hour, p.minute)
+    }
+
+    private companion object {
+        /** Instance state key of the selected year, month, day, hour and minute. */
+        const val KEY_SELECTED_DATE_TIME = "selected_date_time"
+    }
 }
